The annotation command listens on the event bus before its view and model are attached. If a CWA file and a viewpoint both arrive in that window, the restore fails with an exception. A file arriving once the viewpoint is known is also forgotten, and the wait cursor can stay on. A snapshot request in the same window fails instead of being answered.

Such a file should be kept and restored once the view, model, enclosing frame and viewpoint are all available, at the latest when the tool starts. Early snapshot requests should get the usual empty answer, and arriving early must not mark the command invalid.

The command already has the idea of a restore that has to wait, but it waits for only one thing. In restoreAnnotations the test is whether currentViewpoint is non-null; if it is, the code assumes the workspace exists or can be built on the spot. That assumption is false while the view has not been set, because initializeCommand returns without building anything when modellerPanel is null. The next statement then calls restoreAnnotations on a null workManager.

Take a file named plan.cwa arriving when a viewpoint is known but setView has not run. Today the first branch is taken, initializeCommand returns early, and workManager.restoreAnnotations throws a NullPointerException. The assignment to CWAFile sits in the else branch, so the name is never recorded, and the annotations are lost even after the view arrives. In viewpointChanged the same dereference happens, although there the name was already in CWAFile and survives for a later viewpoint event.

A missing model is a quieter variant. The comment next to the workspace construction says the server host is read from the model in slot 0, so setModel must have run. With a view but no model, an early bus event sends the code into a build that cannot succeed. It should not be attempted at all, because being early is not the same as being broken.

The third missing piece is the frame. The loop in initializeCommand climbs from modellerPanel until it meets a Frame, and if the chain ends first it calls getParent on null. This matters more once setView itself can trigger a restore, since a panel may well be handed over before it is placed in a window. So readiness has to mean panel, model and enclosing frame together.

I therefore want one private question, prepareWorkspace: build the managers if everything they need is present, and report whether workManager exists. A second helper, restorePendingFile, combines that with the pending name and the viewpoint. Both bus handlers and the setters can then share the same condition instead of each carrying its own partial version of it.

The tempting smaller fix is a null check before each workManager.restoreAnnotations call. That removes the exception but still drops plan.cwa in the direct path, and it leaves nothing to pick the file up when the view appears. Refusing events until setView has run has the same flaw. CWAFile already exists to hold a name, with a later file replacing an earlier one, so widening the reasons for holding it fits better than adding a queue.

With the new condition, plan.cwa goes into CWAFile because prepareWorkspace answers false. If setView comes next and the model is still absent, restorePendingFile does nothing and the name stays. When setModel follows and the panel sits in a frame, the managers are built, the file is restored against the recorded viewpoint, and CWAFile goes back to null. The reverse order of the two setters gives the same result, which is why both of them make the call.

Entering a frame sends this command no signal of its own. If the frame is the last thing to appear, the next viewpoint event retries, and start does too. In start I place the call after the managers have been built or found and before the annotPanel visibility test, so a leftover file is loaded before the panel is shown. With nothing pending that call returns at once.

I keep the order of restoring first and clearing the name second, as both handlers do now. If the restore itself throws, a pending name therefore remains pending, as it does today. The difference is that setView, setModel and start become further occasions for a retry. Clearing first would avoid repeated attempts, but it would silently give up a file that currently gets another chance, and that is a separate decision.

Snapshot requests need a different treatment because they cannot wait. In annotPerformed, a request from the same master CATlet while no view is set currently reaches graphManager.getVisibleAnnotation with graphManager null and throws, so no event is fired. The existing code already sends an AnnotToSnapshotEvent whose second argument is null when there is no visible set. With the change, that early request leaves set and p null and fires exactly that kind of event, so listeners meet a value they must already accept.

I test graphManager there rather than relying on the answer from prepareWorkspace. The two managers are separate objects, and a build that fails partway could leave the workspace manager without its graphic counterpart. The variable that is about to be dereferenced is the one worth checking. When it exists, the visible set and its context properties are collected as they are today.

Inside initializeCommand two details belong to the same situation. The early return for a null modellerPanel happens after setWaitingCursor, and nothing on that path undoes it, so I restore the cursor before leaving. I also look up the owner frame on every build, not only when annotPanel is null. At present c stays null when an existing panel is reused after an unfinished attempt, and later retries make that reuse more likely; the explore panel needs a real owner as well.

Moving the climb into findOwnerFrame lets it return null when no Frame encloses the panel, which is what the readiness test needs. A direct build without a frame must still fail, though, rather than create a panel with a null owner. So initializeCommand throws an IllegalStateException inside the same try block where the null dereference occurs now. It should follow the same error route, with a message that says what is missing. The trace line in the loop moves along unchanged, and the shared trace object that other classes print through is not affected.

A test should deliver a viewpoint and then a file before any setter, check that nothing is thrown, and then attach view and model in both orders, expecting one restore with that file name and viewpoint. Further cases are a second early file replacing the first, a panel without a frame followed by a viewpoint event once it has one, and a snapshot request without a view yielding one event with null properties. Each early case should also check that isValid still answers true. The ordinary sequence, with everything attached before the file arrives, should restore immediately and leave nothing pending.

@@ -87,8 +87,9 @@
 	 */
 	private Viewpoint								currentViewpoint;
 	/**
-	 * Name of a CWA file whose restore waits for the next viewpoint change; null when nothing is
-	 * pending, and a later file replaces an earlier pending one.
+	 * Name of a CWA file whose restore waits for a viewpoint, or for the view, model and frame
+	 * that the managers need; null when nothing is pending, and a later file replaces an earlier
+	 * pending one.
 	 */
 	private String									CWAFile;
 	/**
@@ -267,9 +268,14 @@
 		mSelectInteractor = ((CommonView)v).getSelectInteractor(false);
 		modellerPanel = (ModellerPanel) ((CommonView)views[0]).getGUI();				
 		view = ((CommonView)views[0]).getView3D();
+		// A CWA file may have arrived before the view; it is restored here if nothing else is
+		// missing.
+		restorePendingFile();
 	}
 	public void setModel(Model m) {
 		models[0] = m;
+		// Same as in setView, so the two may be called in either order.
+		restorePendingFile();
 	}
 	public void start() {
 		trace.println("############## Demarrage de la commande des annotations ######################");
@@ -283,6 +289,8 @@
 			else
 				trace.println("Manipulation off");
 			}		
+		// A file that is still pending is restored before the panel is shown.
+		restorePendingFile();
 		// annotPanel is created by initializeCommand, so this needs setView to have been called
 		// first.
 		if (annotPanel.isNotAlreadyVisible()) {
@@ -336,22 +344,23 @@
 	private void initializeCommand() {
 		if (!isAlready) {
 			setWaitingCursor();
-			Component c = null;
+			Frame c = null;
 			StaticData.loadData();
 			try {	
-				// Without a ModellerPanel nothing is built and workManager stays null.
-				if (modellerPanel == null)
+				// Without a ModellerPanel nothing is built and workManager stays null; the waiting
+				// cursor set above is taken back before leaving.
+				if (modellerPanel == null) {
+					unSetWaitingCursor();
 					return;
+					}
 				// The panel's owner is the nearest enclosing Frame; an existing panel is kept and
-				// reused.
-				if (annotPanel == null) {
-					c = ((Component) modellerPanel).getParent();
-					while (!(c instanceof Frame)) {
-						c = c.getParent();
-						trace.println("parent null ?"+c);
-						}
-					annotPanel = new AnnotationPanel((Frame) c);
-					}
+				// reused. The owner is looked up in both cases, since the explore panel needs it
+				// too.
+				c = findOwnerFrame();
+				if (c == null)
+					throw new IllegalStateException("No Frame encloses the ModellerPanel");
+				if (annotPanel == null)
+					annotPanel = new AnnotationPanel(c);
 				if (views[0] == null)
 					trace.println("99999999999999999999999999999999 NULL VIEWS[0] 9999999999999999999999999999");
 				// The server host is read from the model in slot 0, so setModel must have run.
@@ -448,13 +457,17 @@
 
 	/**
 	 * Answers a snapshot request from the same master CATlet with the context properties of the
-	 * visible annotations; with no visible set the event carries null.
+	 * visible annotations; with no visible set, or while the managers cannot be built yet, the
+	 * event carries null.
 	 */
 	public void annotPerformed(SnapshotToAnnotEvent e) {
 		if (getMasterCATletName().equals(((Command)e.getSource()).getMasterCATletName())) {
-			if (workManager == null)
-				initializeCommand();
-			Vector set = graphManager.getVisibleAnnotation();
+			prepareWorkspace();
+			Vector set = null;
+			// Without a graphic manager there is nothing visible, but the request is still
+			// answered.
+			if (graphManager != null)
+				set = graphManager.getVisibleAnnotation();
 			Vector p = null;
 			if (set != null)
 				p = workManager.getContextProperties(set);
@@ -472,10 +485,9 @@
 			if( catlet!=currentCATlet ) return;
 		}
 		// Example: a file arriving before any ViewpointEvent is stored in CWAFile, then
-		// viewpointChanged restores it and clears the name.
-		if (currentViewpoint != null) {
-			if (workManager == null)
-				initializeCommand();
+		// viewpointChanged restores it and clears the name. A file arriving before the view or the
+		// model is stored the same way, and setView or setModel restores it.
+		if (currentViewpoint != null && prepareWorkspace()) {
 			workManager.restoreAnnotations(e.getCWAFileName(), currentViewpoint);
 			CWAFile = null;
 			}
@@ -490,12 +502,43 @@
   	public void viewpointChanged(ViewpointEvent e) {
 		// Records the viewpoint first so a pending file is restored against it.
 		currentViewpoint = Viewpoint.decode(e.getViewpoint());
-		if (CWAFile != null) {
-			if (workManager == null)
-				initializeCommand();
+		restorePendingFile();
+	}
+	/**
+	 * Restores the pending CWA file, if any, once a viewpoint is known and the managers exist or
+	 * can be built. Otherwise the name stays in CWAFile until the next viewpoint change, setView,
+	 * setModel or start.
+	 */
+	private void restorePendingFile() {
+		if (CWAFile != null && currentViewpoint != null && prepareWorkspace()) {
 			workManager.restoreAnnotations(CWAFile, currentViewpoint);
 			CWAFile = null;
 			}
+	}
+	/**
+	 * Builds the managers if they are missing and everything they need is there: the panel, the
+	 * model and an enclosing Frame. An event that comes too early thus starts no build that is
+	 * bound to fail and to mark the command invalid.
+	 *
+	 * @return true if the workspace manager exists afterwards.
+	 */
+	private boolean prepareWorkspace() {
+		if (workManager == null && modellerPanel != null && models[0] != null
+				&& findOwnerFrame() != null)
+			initializeCommand();
+		return workManager != null;
+	}
+	/**
+	 * Walks up from the ModellerPanel, which must be set, to the nearest enclosing Frame; returns
+	 * null while the panel is not placed in one.
+	 */
+	private Frame findOwnerFrame() {
+		Component c = ((Component) modellerPanel).getParent();
+		while (c != null && !(c instanceof Frame)) {
+			c = c.getParent();
+			trace.println("parent null ?"+c);
+			}
+		return (Frame) c;
 	}
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
